A child row in the device information list can show a state that belongs to neither its entry nor the current session. The edit arrow combines a user role read once when the adapter is built with an allowEdit flag read fresh on every bind. A role change after construction is therefore mixed with the current flag. A child without a title only blanks its name, so a recycled row keeps the previous entry's arrow, required marker and value. Every child row should reflect only its own entry and the session as it is at bind time.

Today the edit arrow is decided in getChildView from three inputs. The first is the entry's isClickable. The second is the userRole field, which is initialised from SessionVo.getDefault().getUserInfo().getUserRole() when the adapter is created. The third is allowEdit, which the same method reads from SessionVo inside the engineer branch every time a child is bound. The two session values are read at different moments, and a role change after construction is never seen. The existing field comment states this.

Take an adapter built while the role is "engineer", after which the session changes to a role such as "admin" with allowEdit "0". Under the present lines userRole.equals("engineer") is still true, allowEdit is not "1", and a clickable row gets GONE even though the current user is not restricted. The reverse case also goes wrong. An adapter built as "admin" keeps showing VISIBLE after the session becomes an engineer with allowEdit null. The fragment creates the adapter with the activity and keeps it in a field while refreshing content through setContentList, so it can outlive the session state it copied.

The second problem is also in getChildView. The key is set on tvName, and then everything else sits inside if (key != null). A null title means tvName is set to an empty string and nothing more happens. The convertView handed back by the ExpandableListView can be a row that showed another entry. Say that row had a clickable required entry with value "abc". A later entry with a null title is then drawn with an empty name, a visible arrow, a visible red marker and "abc" as its value. The comment above the if says as much. I want that row to be plainly empty: no value, no arrow, and the marker hidden.

I also want to rework the method. getChildView calls getChild(groupPosition, childPosition) up to five times per bind, each time walking contentList and getInfos and casting. The three concerns (arrow, required marker, value cell) are tangled in one deeply nested block. I will fetch the DeviceInfosVo once. After that the method splits into a reset path for rows without a title and three binding steps, each in its own private method: bindArrow, bindRequiredMark and bindValue. resetChildRow handles the null-title case, and canEdit holds the session rule. This keeps the rule that decides editability in one place.

For the role, I considered two options. One keeps the field and refreshes it from setContentList. The other reads the role on each bind. Refreshing in setContentList would still miss a role change between content loads. It would also tie the arrow to an unrelated call. Reading both the role and allowEdit inside canEdit, at the moment the arrow is drawn, makes them consistent by construction. It costs two getter calls on an object the code already queries on every bind of a titled, clickable entry for engineers. So the userRole field goes away. It is private, nothing outside the adapter uses it, and its comment goes with it. As a side effect the constructor no longer touches SessionVo at all.

canEdit keeps the present rule exactly. A role other than "engineer" may edit. An engineer may edit only when allowEdit equals "1", and a null allowEdit means no. The literals become private constants ROLE_ENGINEER and ALLOW_EDIT_YES, and the comparisons are written constant-first. The old engineer branch had separate else arms for a null allowEdit and a non-"1" allowEdit, both giving GONE. ALLOW_EDIT_YES.equals(allowEdit) collapses these without changing the result. bindArrow shows the arrow only when isClickable() and canEdit() are both true. Because of short-circuiting, a non-clickable entry still never consults the session, which matches the old else arm.

One behavioural edge changes deliberately. The old code called userRole.equals("engineer") on the stored value, so a null role made every clickable child bind throw. With ROLE_ENGINEER.equals(userRole), a null role is simply not an engineer, and the arrow follows the "normal user" branch, as any other non-engineer role does. A null getUserInfo() would still throw in canEdit, just as the old allowEdit read did for engineers. I leave that as it is, since the rest of the app assumes a logged-in user here.

The required marker uses the same pattern. The old getIsNull().equals("N") becomes IS_NULL_REQUIRED.equals(info.getIsNull()). "N" still gives VISIBLE and anything else gives INVISIBLE. A null isNull now gives INVISIBLE instead of an exception, which is what the else branch already meant. INVISIBLE rather than GONE stays, so titles keep lining up.

bindValue keeps the three special titles and their texts unchanged. A QR title shows str_not_setting or str_have_setting depending on whether the value is empty, and never the value itself. A custom name title shows its value, or str_not_setting when empty. The longitude/latitude title shows str_not_collection only when both value and value1 are empty, otherwise str_have_collection. Every other title goes through setText with the raw value, which blanks empty ones. The titles are still matched against the same string resources with key.equals, and key is known to be non-null at that point. value is read once at the top of the method, and value1 is read only in the coordinate branch. The fragment writes value and value1 for the coordinate row at index 5 and reads children through getChild, and none of that depends on the binding internals.

resetChildRow sets tvValue through setText with null, which the existing helper turns into an empty string. It sets the arrow to GONE and the marker to INVISIBLE. These are the same states a non-clickable, non-required entry with no value would produce, so a blank row looks like any other blank row. tvName has already been blanked by the setText call before the check. The reset path returns childView early, which keeps the normal path flat.

Things that must not move: the inflation and ViewHolderChild lookup, the public getters, getChild's cast and return type, getGroup, setContentList, and the id methods. Lines in the fragment such as adapter.getChild(0, index), adapter.getGroup(0).getInfos().get(0) and adapter.getContentList() keep compiling and returning what they do now. The header comment and the ViewHolderChild comment describe the arrow and row reuse, so both need updating to say that the role is read per bind and that a title-less row is cleared.

Empty titles are worth a thought. A title of "" is not null, so it takes the normal path as before. The name is blank and the value cell shows the raw value, because "" matches none of the three resources. I keep the reset tied strictly to null, as the present if (key != null) does.

A test should pin several things with a recycled row. Bind a clickable required entry with value "abc", then rebind the same view with a null-title entry, and expect an empty value, arrow GONE and marker INVISIBLE. It should also cover the role: build the adapter as "engineer", switch the session to another role with allowEdit "0", and expect the arrow VISIBLE, then switch back to "engineer" with allowEdit "1" and null. Finally, a null isNull should yield an INVISIBLE marker, and the coordinate row with only value1 set should still read as collected.

@@ -2,9 +2,10 @@
  * Feeds a two-level ExpandableListView of device information: each group is a DeviceTotalInfoVo
  * shown by its name, and its children are the DeviceInfosVo entries from getInfos. A child row
  * shows a required marker, a title, a value and an edit arrow. The arrow depends on the entry's
- * clickable flag, on the user role read once when the adapter is built, and on the allowEdit flag
- * read from SessionVo on every bind. For three titles matched against string resources, the value
- * cell shows a set or collected status instead of the raw value.
+ * clickable flag and on the user role and allowEdit flag, both read from SessionVo on every bind.
+ * For three titles matched against string resources, the value cell shows a set or collected
+ * status instead of the raw value. A child without a title is drawn as an empty row, so a
+ * recycled view keeps nothing from the entry it showed before.
  */
 package cn.net.i4u.android.partb.adapter;
 
@@ -43,10 +44,17 @@
     private ArrayList<DeviceTotalInfoVo> contentList;
 
     /**
-     * Read when the adapter is constructed, so a later role change in SessionVo is not seen by
-     * this adapter, while allowEdit is reread on each child bind.
-     */
-    private String userRole = SessionVo.getDefault().getUserInfo().getUserRole();// 用户角色
+     * 维护工程师角色，编辑受allowEdit限制
+     */
+    private final static String ROLE_ENGINEER = "engineer";
+    /**
+     * allowEdit取此值时，维护工程师才可编辑
+     */
+    private final static String ALLOW_EDIT_YES = "1";
+    /**
+     * isNull取此值时显示必填标识
+     */
+    private final static String IS_NULL_REQUIRED = "N";
 
     public ArrayList<DeviceTotalInfoVo> getContentList() {
         return contentList;
@@ -179,76 +187,112 @@
             // ViewHolderChild.
             holderChild = (ViewHolderChild) childView.getTag();
         }
+        // 取出子项，每次绑定只取一次
+        DeviceInfosVo info = getChild(groupPosition, childPosition);
         // 显示key
-        String key = getChild(groupPosition, childPosition).getTitle();
+        String key = info.getTitle();
         setText(holderChild.tvName, key);
-        // With a null title only the name is cleared; the arrow, the marker and the value keep
-        // whatever the recycled view last showed.
-        if (key != null) {
-            // 箭头显示
-            if (getChild(groupPosition, childPosition).isClickable()) {// 可点击
-                // 如果是维护工程师，受限制
-                if (userRole.equals("engineer")) {
-                    String allowEdit = SessionVo.getDefault().getUserInfo().getAllowEdit();
-                    if (allowEdit != null) {
-                        if (allowEdit.equals("1")) {// allowEdit=1才显示
-                            holderChild.imgArrow.setVisibility(View.VISIBLE);
-                        } else {// 不显示
-                            holderChild.imgArrow.setVisibility(View.GONE);
-                        }
-                    } else {// 不显示
-                        holderChild.imgArrow.setVisibility(View.GONE);
-                    }
-                } else {
-                    // 正常用户，均显示
-                    holderChild.imgArrow.setVisibility(View.VISIBLE);
-                }
-
+        if (key == null) {
+            // 没有标题：整行清空，避免复用的视图残留上一项的箭头、标识和value
+            resetChildRow(holderChild);
+            return childView;
+        }
+        // 箭头显示
+        bindArrow(holderChild, info);
+        // 标识显示
+        bindRequiredMark(holderChild, info);
+        // 显示value(二维码-是否设置, 自定义名称-是否设置, 经纬度-是否采集, 其余直接显示value)
+        bindValue(holderChild, info, key);
+        return childView;
+    }
+
+    /**
+     * 清空子项行：value置空，隐藏箭头和必填标识
+     * @param holderChild
+     */
+    private void resetChildRow(ViewHolderChild holderChild) {
+        setText(holderChild.tvValue, null);
+        holderChild.imgArrow.setVisibility(View.GONE);
+        holderChild.tvXinghao.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 箭头显示：可点击且当前用户可编辑时才显示
+     * @param holderChild
+     * @param info
+     */
+    private void bindArrow(ViewHolderChild holderChild, DeviceInfosVo info) {
+        if (info.isClickable() && canEdit()) {
+            holderChild.imgArrow.setVisibility(View.VISIBLE);
+        } else {
+            holderChild.imgArrow.setVisibility(View.GONE);// 不可点击或不可编辑
+        }
+    }
+
+    /**
+     * 当前用户是否可编辑，每次绑定时从SessionVo读取用户角色和allowEdit
+     * @return
+     */
+    private boolean canEdit() {
+        String userRole = SessionVo.getDefault().getUserInfo().getUserRole();// 用户角色
+        if (!ROLE_ENGINEER.equals(userRole)) {
+            // 正常用户，均可编辑
+            return true;
+        }
+        // 如果是维护工程师，受限制：allowEdit=1才可编辑
+        String allowEdit = SessionVo.getDefault().getUserInfo().getAllowEdit();
+        return ALLOW_EDIT_YES.equals(allowEdit);
+    }
+
+    /**
+     * 必填标识显示：isNull=N时显示
+     * @param holderChild
+     * @param info
+     */
+    private void bindRequiredMark(ViewHolderChild holderChild, DeviceInfosVo info) {
+        if (IS_NULL_REQUIRED.equals(info.getIsNull())) {
+            holderChild.tvXinghao.setVisibility(View.VISIBLE);
+        } else {
+            holderChild.tvXinghao.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * value显示(二维码-是否设置, 自定义名称-是否设置, 经纬度-是否采集, 其余直接显示value)
+     * @param holderChild
+     * @param info
+     * @param key 非空标题
+     */
+    private void bindValue(ViewHolderChild holderChild, DeviceInfosVo info, String key) {
+        // 取出value值
+        String value = info.getValue();
+        if (key.equals(context.getString(R.string.str_new_device_qr))) {
+            // The QR value itself is never shown, only whether it is present.
+            if (StringUtil.isEmpty(value)) {
+                setText(holderChild.tvValue, context.getString(R.string.str_not_setting));// 未设置
             } else {
-                holderChild.imgArrow.setVisibility(View.GONE);// 不可点击
+                setText(holderChild.tvValue, context.getString(R.string.str_have_setting));// 已设置
             }
-            // 标识显示
-            if (getChild(groupPosition, childPosition).getIsNull().equals("N")) {
-                holderChild.tvXinghao.setVisibility(View.VISIBLE);
+        } else if (key.equals(context.getString(R.string.str_new_device_customName))) {
+            // A custom name is shown as is, with the not-set text in place of an empty value.
+            if (StringUtil.isEmpty(value)) {
+                setText(holderChild.tvValue, context.getString(R.string.str_not_setting));// 未设置
             } else {
-                holderChild.tvXinghao.setVisibility(View.INVISIBLE);
+                setText(holderChild.tvValue, value);// 显示value
             }
-
-            // 显示value(二维码-是否设置, 自定义名称-是否设置, 经纬度-是否采集, 其余直接显示value)
-            if (key.equals(context.getString(R.string.str_new_device_qr))) {
-                // 取出value值
-                String value = getChild(groupPosition, childPosition).getValue();
-                // The QR value itself is never shown, only whether it is present.
-                if (StringUtil.isEmpty(value)) {
-                    setText(holderChild.tvValue, context.getString(R.string.str_not_setting));// 未设置
-                } else {
-                    setText(holderChild.tvValue, context.getString(R.string.str_have_setting));// 已设置
-                }
-            } else if (key.equals(context.getString(R.string.str_new_device_customName))) {
-                // 取出value值
-                String value = getChild(groupPosition, childPosition).getValue();
-                // A custom name is shown as is, with the not-set text in place of an empty value.
-                if (StringUtil.isEmpty(value)) {
-                    setText(holderChild.tvValue, context.getString(R.string.str_not_setting));// 未设置
-                } else {
-                    setText(holderChild.tvValue, value);// 显示value
-                }
-            } else if (key.equals(context.getString(R.string.str_longi_lati))) {
-                String value = getChild(groupPosition, childPosition).getValue();
-                String value1 = getChild(groupPosition, childPosition).getValue1();
-                // The collected text shows if either coordinate is non-empty; for example an empty
-                // value with a non-empty value1 still reads as collected.
-                if (StringUtil.isEmpty(value) && StringUtil.isEmpty(value1)) {
-                    setText(holderChild.tvValue, context.getString(R.string.str_not_collection));// 未采集
-                } else {
-                    setText(holderChild.tvValue, context.getString(R.string.str_have_collection));// 已采集
-                }
+        } else if (key.equals(context.getString(R.string.str_longi_lati))) {
+            String value1 = info.getValue1();
+            // The collected text shows if either coordinate is non-empty; for example an empty
+            // value with a non-empty value1 still reads as collected.
+            if (StringUtil.isEmpty(value) && StringUtil.isEmpty(value1)) {
+                setText(holderChild.tvValue, context.getString(R.string.str_not_collection));// 未采集
             } else {
-                // Every other title shows its raw value, blank when empty.
-                setText(holderChild.tvValue, getChild(groupPosition, childPosition).getValue());
+                setText(holderChild.tvValue, context.getString(R.string.str_have_collection));// 已采集
             }
-        }
-        return childView;
+        } else {
+            // Every other title shows its raw value, blank when empty.
+            setText(holderChild.tvValue, value);
+        }
     }
 
     /**
@@ -278,7 +322,7 @@
 
     /**
      * Holds the four child views in the row's tag so rebinding a recycled child skips
-     * findViewById.
+     * findViewById. Every bind sets all four views, so nothing carries over between entries.
      */
     class ViewHolderChild {
         private TextView tvName;// key
